The loading bubbles leave almost no trace in the log. The black loading bubble, which most screens use, logs nothing when it appears. Neither loading bubble records its computed size or whether a key press dismissed it. A missing or tiny bubble, or an early dismissal, cannot be diagnosed from the log.

Today `showLoding` logs only the bare text "showLoading" before it computes the size. `showBlackLoding` logs nothing at all, and most activities and the report popup call that one. Both sizes come from `Constant.width` converted with `DensityUtil.px2dip`. If the width is wrong or not set yet, the bubble comes out tiny or invisible, and nothing in the log shows the numbers. Both bubbles also install a key listener that calls `hide()`. That logs "hideLoading", exactly as a normal hide from the calling screen does. So when a bubble vanishes early, the log cannot say whether the screen finished its work or the user pressed a key.

I want each loading bubble to log its inputs and result when it is shown: the raw width, the pixel size before conversion and the dip size passed to `setBubbleSize`. I also want each key listener to log that it is the cause before it calls `hide()`. I pull the pixel size into a local `sizePx` so the value logged is exactly the value converted. Recomputing the expression inside the log call could drift from the real one. I keep the existing `LogUtils.ij` call style and the "showLoading" prefix, so anyone searching for it still finds it. I leave `hide()` untouched, because its message stays correct for every caller.

For a width of 1080, the plain loading bubble now logs "showLoading width=1080 px=270 dip=…" and the black bubble logs "showBlackLoading width=1080 px=201 dip=…". The 201 matches the existing comment's 11880 / 59. The dip value depends on the device density. If the width is probably not initialised yet and reads 0, both lines show px=0, and that points straight at the cause. After a key press the log now reads "…dismissed by key press" followed by "hideLoading". After a normal hide it shows only "hideLoading".

Sizes, colours, listeners and the order of show calls stay as they are, so callers see no difference beyond the extra log lines. A test could fix the width at 1080 and check that the logged px values are 270 and 201.

@@ -53,13 +53,15 @@
      */
     public static void showLoding(Activity context) {
         LemonBubbleInfo progressInfo = LemonBubble.getRoundProgressBubbleInfo2();
-        LogUtils.ij("showLoading");
-        int lemonSize = DensityUtil.px2dip(context, Constant.width / 4);
+        int sizePx = Constant.width / 4;
+        int lemonSize = DensityUtil.px2dip(context, sizePx);
+        LogUtils.ij("showLoading width=" + Constant.width + " px=" + sizePx + " dip=" + lemonSize);
         progressInfo.setTitle("").
                 setBubbleSize(lemonSize, lemonSize).
                 setOnKeyListener(new LemonBubbleOnKeyListener() {
                     @Override
                     public void onKeyDown(LemonBubbleInfo info, LemonBubbleView view) {
+                        LogUtils.ij("showLoading dismissed by key press");
                         hide();
                     }
                 });
@@ -101,7 +103,9 @@
 
         // Multiplying before dividing keeps precision. A width of 1080 gives 1080 * 11 = 11880,
         // and 11880 / 59 = 201 px.
-        int lemonSize = DensityUtil.px2dip(context, Constant.width * 11 / 59);
+        int sizePx = Constant.width * 11 / 59;
+        int lemonSize = DensityUtil.px2dip(context, sizePx);
+        LogUtils.ij("showBlackLoading width=" + Constant.width + " px=" + sizePx + " dip=" + lemonSize);
         progressInfo.setTitle("")
                 .setBubbleSize(lemonSize, lemonSize)
                 .setStatusBarColor(Color.TRANSPARENT)
@@ -114,6 +118,7 @@
                 .setOnKeyListener(new LemonBubbleOnKeyListener() {
                     @Override
                     public void onKeyDown(LemonBubbleInfo info, LemonBubbleView view) {
+                        LogUtils.ij("showBlackLoading dismissed by key press");
                         hide();
                     }
                 }).setIconAnimation(new LemonBubblePaintContext() {
